Requesting an SMS code and logging in by password both decide in their own copy when to send the image captcha fields. If the rule or the field set ever changes, the two can drift apart, and one endpoint would silently send a different captcha than the other. Both should share one rule.

Two methods carry the same five-line block: `requestMobileCode` and `loginByPassword`. It checks `TextUtils.isEmpty` on both `validCode` and `vcodeKey`. Only when neither is empty does it append `validcode`, `vcodekey` and `validcodetype` set to "200". In `requestMobileCode` the explanatory comment sits on its copy. The copy in `loginByPassword` has no comment. A reader has to compare them by eye to see that they match. Any later tweak, such as another captcha type or another field name, must be made twice.

I want one private static helper that takes the form builder plus the two captcha values and applies the rule. Both methods call it at the spot where their inline block stands today, so the fields keep their position in the body. In `requestMobileCode` they still follow `codetype`. In `loginByPassword` they still follow `password`. The comment with its example moves onto the helper, where it describes the shared rule.

The helper returns nothing and appends to the builder it is given. That matches how `requestMobileCode` already builds its form step by step. I place it right before `loginByPassword`, next to the two methods that use it. I leave `loginByMobile` alone. It sends `tokencode` rather than the captcha fields, so it is not a third copy. I also leave the "200" in `buildValidCodeUrl` alone, because that builds a GET URL, not a form.

Nothing a caller sees changes: method names, parameters and returned results stay the same, and so does the order of form fields. Take `validCode` "ab12" with `vcodeKey` "k1`. Both today and afterwards, the password form carries `source`, `username`, `password`, `validcode`=ab12, `vcodekey`=k1, `validcodetype`=200. If `vcodeKey` is null, both versions leave out all three captcha fields. A test should encode both forms built by each method for these two inputs and compare them field by field with today's output.

@@ -53,13 +53,7 @@
         formBuilder.addEncoded("rsakeyversion", "1");
         formBuilder.addEncoded("mobile", rsaMobile);
         formBuilder.addEncoded("codetype", "0");
-        // The captcha fields are sent only when both the typed code and its key are non-empty.
-        // Example: validCode "ab12" with a null vcodeKey omits all three fields.
-        if (!TextUtils.isEmpty(validCode) && !TextUtils.isEmpty(vcodeKey)) {
-            formBuilder.addEncoded("validcode", validCode);
-            formBuilder.addEncoded("vcodekey", vcodeKey);
-            formBuilder.addEncoded("validcodetype", "200");
-        }
+        addValidCode(formBuilder, validCode, vcodeKey);
         FormBody body = formBuilder.build();
 
         Request request = new Request.Builder()
@@ -70,6 +64,18 @@
         return PassportResult.fromJson(executeRequest(request));
     }
 
+    /**
+     * The captcha fields are sent only when both the typed code and its key are non-empty.
+     * Example: validCode "ab12" with a null vcodeKey omits all three fields.
+     */
+    private static void addValidCode(FormBody.Builder formBuilder, String validCode, String vcodeKey) {
+        if (!TextUtils.isEmpty(validCode) && !TextUtils.isEmpty(vcodeKey)) {
+            formBuilder.addEncoded("validcode", validCode);
+            formBuilder.addEncoded("vcodekey", vcodeKey);
+            formBuilder.addEncoded("validcodetype", "200");
+        }
+    }
+
     public static PassportResult loginByPassword(String username, String password, String validCode, String vcodeKey) {
         // rsa加密密码
         String rsaPassword = RsaCryptService.encrypt(password);
@@ -77,11 +83,7 @@
         FormBody.Builder formBuilder = newBaseForm()
                 .addEncoded("username", username)
                 .addEncoded("password", rsaPassword);
-        if (!TextUtils.isEmpty(validCode) && !TextUtils.isEmpty(vcodeKey)) {
-            formBuilder.addEncoded("validcode", validCode);
-            formBuilder.addEncoded("vcodekey", vcodeKey);
-            formBuilder.addEncoded("validcodetype", "200");
-        }
+        addValidCode(formBuilder, validCode, vcodeKey);
         FormBody body = formBuilder.build();
         Request request = new Request.Builder()
                 .post(body)
